When the home list contains a component whose type is neither customer nor applicant, its row silently comes out empty. The screen has no way to show anything in its place. Let the caller optionally supply its own content for such components, spaced like the other rows, so that new server-side types can be handled gracefully. Callers that supply nothing must see no difference.

The `invoke` operator looks up `items[index]` and branches on `component.type`. The `when` has branches for `ComponentType.CUSTOMER.type` and `ComponentType.APPLICANT.type` and no `else`, so any other type string falls through and the row emits nothing. Types probably come from the server, so an app version that predates a new type drops that component without a trace. The screen that hosts the list cannot react, because this class makes the decision and offers no hook.

I want the caller to decide what to draw, so I add an optional composable parameter, `unsupportedContent`, and call it from a new `else` branch. A built-in placeholder card would be simpler, but it would change what every existing screen shows and would fix one appearance here. The parameter receives the `Component`, so the caller can choose by its type. It also has `LazyItemScope` as its receiver, which gives the fallback the item-scoped modifiers; `scope` is already passed to `invoke`, so nothing new is needed from the caller.

The parameter goes on `invoke` rather than on the constructor. The constructor ends with the `clickElement` lambda, and a call site may well pass it as a trailing lambda. A further constructor parameter after it would break such a call, and one before it would break positional arguments. On `invoke`, a last parameter with a default leaves calls with `scope` and `index` compiling as they do now. The default is null rather than an empty lambda, because the branch has to know whether a fallback exists: with one, it adds the same 8 dp `Spacer` that follows the cards, and without one it must add no gap at all. The consequence is that a fallback which chooses to draw nothing still leaves 8 dp, so the KDoc says so.

Take a component whose type is "PROMO", assuming that neither enum entry uses that string. Today `invoke(scope, index)` emits nothing for it, and the same call still emits nothing afterwards, because `unsupportedContent` is null. If the caller passes a lambda that draws a text, the row shows that text followed by the 8 dp spacer. A customer component never reaches the `else` branch, so a supplied fallback has no effect on it. This also holds for a customer or applicant component with null content: its type is supported and only its data is missing, so its row stays empty. An index outside `items` still throws before any branch is chosen.

A Compose test should cover an unknown type with and without a fallback, and check that the fallback receives exactly the component at the given index. It should also check that a known type with null content does not invoke the fallback. The comment above the `when` says that an unmatched type renders nothing, which is now true only without a fallback, so I reword it.

@@ -24,11 +24,25 @@
     private val items: List<Component>,
     private val clickElement: (String?, String?) -> Unit
 ) {
+    /**
+     * Draws the row for the component at [index].
+     *
+     * @param scope the lazy item scope of the row, used as the receiver of [unsupportedContent].
+     * @param index the position of the component in the list.
+     * @param unsupportedContent drawn in place of a card when the component's type is neither
+     * CUSTOMER nor APPLICANT. The 8 dp spacer follows it, even if it draws nothing itself.
+     * When null, such a component leaves its row empty.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        unsupportedContent: (@Composable LazyItemScope.(Component) -> Unit)? = null
+    ) {
         // The index must lie within items, otherwise the list access throws.
         val component = items[index]
-        // A type that matches neither CUSTOMER nor APPLICANT renders nothing, not even the spacer.
+        // A type that matches neither CUSTOMER nor APPLICANT goes to unsupportedContent. Without
+        // one it renders nothing, not even the spacer.
         when (component.type) {
             ComponentType.CUSTOMER.type -> {
                 // Null content skips the whole row, including its spacer.
@@ -53,6 +67,13 @@
                     Spacer(modifier = Modifier.size(8.dp))
                 }
             }
+            else -> {
+                // Only an unknown type gets here; a known type with null content does not.
+                unsupportedContent?.let { fallback ->
+                    scope.fallback(component)
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
+            }
         }
     }
 }
